The recovery-aware guide dialog falls over when a card arrives with no button protocol, or with one that cannot be run. Tapping that card's button probably crashes the host activity. The click event is then never reported. The exposure payload for the shared button quietly loses both of its jump-information fields. A welfare card without a title breaks binding outright. A card with incomplete data should still show and report normally. Its button should simply do nothing beyond the click report, and the jump fields should fall back to their usual defaults.

Three of the dialog's buttons run the same steps on a click. They are the shared button under the flipper, the account recovery card and the welfare card. Each builds an OperateActionImpl.ProtocolSupportModel, feeds it entity.getBtnEnter() and hands it to OperateActionImpl.handleProtocol. Only then does it report the click. Nothing checks that getBtnEnter() returned anything. Nothing stops an exception from parse or handleProtocol from leaving the listener. If the protocol is null or malformed, parse probably throws. That exception escapes a click listener, so it probably takes the whole host activity down. The report call after it never runs, so the click is not even recorded.

The two helpers that describe where a button leads have the same gap. getAdditionalInfo calls protocol.optString("action_type") and getJumpTo calls protocol.optJSONObject("action_args"), both on the raw result of getBtnEnter(). Both throw a NullPointerException when the protocol is missing. For reportExposureDetailed and reportClickDetailed, that exception lands in their catch-all. The event is still sent, but it stops partway through. Take a first game card with no protocol and button text "Play". The exposure today carries current_page and element_name "Play" and nothing else. additional_information_2 is lost even though getJumpTo would have had a perfectly good answer, the empty string, for a protocol without action_args.

The fourth weak spot is in bindWechatCard. It picks the vip or wechat element name by calling entity.getTitle().contains(...). Whether getTitle can return null depends on how the model parses the welfare entry, which I have not checked. If it can, binding the card throws from inside initView, and the dialog never finishes building. Guarding that one call costs little. A welfare card without a title has no vip text in it anyway, so the wechat name is the honest answer.

For the click path I want one private helper that runs a button protocol. It does nothing when the protocol is null. It wraps parse and handleProtocol in a try/catch that drops any exception. The three listeners call this helper and then report the click exactly as they do now. That removes three copies of the same code. It also puts the failure policy in one place instead of three guards that could drift apart. The rule is that a missing or broken protocol makes the button inert, and the click is still reported. Swallowing the exception silently matches how the report methods in this class already treat failures. The class has no user-facing error text to show, and the click itself is still recorded.

I considered leaving the helpers alone and putting a null check in each of the four report methods instead. That would only fix the reporting and leave the crash on click. It would also keep the loss of fields that getJumpTo can compute fine. Making getAdditionalInfo and getJumpTo tolerate a null protocol is the smaller, truer fix. A missing protocol already means no action_type, which picks the sdk text. It already means no action_args, which gives "". So I only have to route the null case into those existing outcomes. I'll mend both comments so they mention the missing protocol alongside the missing action_type and missing objects.

With the new lines, the same protocol-less first card with button text "Play" gives an exposure with current_page, element_name "Play", additional_information set to the sdk text and additional_information_2 set to "". A tap on its button runs no protocol and sends a floating_layer_click with the same four fields. Before, it would probably have thrown out of the listener. A card whose protocol is {"action_type":"app"} with no action_args still gives the app text and "". Any card with a well-formed protocol behaves exactly as today. That includes the existing expectations that the second game card yields the sdk text and an empty jump target, and the first yields the app text.

Callers will notice two differences. The shared button's events for a first game card without a protocol now carry the two additional_information fields, filled with the defaults, where today they carry neither. Clicks on such buttons are now reported instead of crashing. The event names and field keys do not change, and nothing is added to payloads for cards that already had protocols. For a welfare card with a null title, the element name becomes the wechat string, where today binding throws.

The edge cases are few. A protocol that parses but makes handleProtocol throw is treated like a missing one: the exception is dropped and the click is reported. That is the intent, since a bad jump target from the server should not take the host app down. The `title` used by the welfare listener is still computed once before the listener is set, so the click and exposure report the same name. The first-card comment in bindItemButton gets a sentence saying the click is reported even when the protocol is missing or fails. That keeps it accurate.

A test should cover three things. getAdditionalInfo returns the sdk text and getJumpTo returns "" for an entity whose getBtnEnter() is null. Clicking the shared button on a model whose first game card lacks a protocol does not throw and sends one floating_layer_click. Building the dialog with a welfare entity whose title is null completes and reports the wechat element name.

@@ -186,11 +186,10 @@
         setOnClickListener(Res.id("thee_ope_impl_maintain_guide_has_recycle_item_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View clickedView) {
-                OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
                 // The click always runs the first card's button protocol, whichever card the
-                // flipper is currently showing.
-                protocolSupportModel.parse(entity.getBtnEnter());
-                OperateActionImpl.handleProtocol(getOwnerActivity(), protocolSupportModel);
+                // flipper is currently showing. The click is reported even when that protocol is
+                // missing or fails to run.
+                runButtonProtocol(entity.getBtnEnter());
 
                 reportClickDetailed(entity.getBtnText(), entity);
             }
@@ -224,9 +223,7 @@
         setOnClickListener(Res.id("thee_ope_impl_maintain_guide_has_recycle_account_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View clickedView) {
-                OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-                protocolSupportModel.parse(entity.getBtnEnter());
-                OperateActionImpl.handleProtocol(getOwnerActivity(), protocolSupportModel);
+                runButtonProtocol(entity.getBtnEnter());
 
                 // Clicks and the exposure for this card use the entity's own title as element name
                 // and carry no item id.
@@ -260,8 +257,11 @@
         tv_sub.requestFocus();
         setText(Res.id("thee_ope_impl_maintain_guide_has_recycle_wechat_tv_btn"), entity.getBtnText());
 
-        // 标题包含vip文案时按vip上报，否则按微信上报
-        String title = DLLRes.getString(entity.getTitle().contains(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip")))
+        // 标题包含vip文案时按vip上报，否则按微信上报；标题缺失时按微信上报
+        String entityTitle = entity.getTitle();
+        boolean isVip = null != entityTitle
+                && entityTitle.contains(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip")));
+        String title = DLLRes.getString(isVip
                 ? Res.string("thee_ope_impl_maintain_element_name_vip")
                 : Res.string("thee_ope_impl_maintain_element_name_wechat"));
         // The element name is resolved once, above, so the click and the exposure below report the
@@ -269,9 +269,7 @@
         setOnClickListener(Res.id("thee_ope_impl_maintain_guide_has_recycle_wechat_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View clickedView) {
-                OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-                protocolSupportModel.parse(entity.getBtnEnter());
-                OperateActionImpl.handleProtocol(getOwnerActivity(), protocolSupportModel);
+                runButtonProtocol(entity.getBtnEnter());
 
                 reportClick(title, null);
             }
@@ -353,13 +351,32 @@
     }
 
     /**
+     * 执行按钮跳转协议，协议缺失或执行失败时不做跳转
+     */
+    private void runButtonProtocol(JSONObject btnEnter) {
+        // A card without a button protocol has nowhere to go, so its click does nothing beyond
+        // being reported. A protocol that fails to parse or run is dropped the same way instead
+        // of taking the host activity down with it.
+        if (null == btnEnter) {
+            return;
+        }
+        try {
+            OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
+            protocolSupportModel.parse(btnEnter);
+            OperateActionImpl.handleProtocol(getOwnerActivity(), protocolSupportModel);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
      * action_type为app或box时返回客户端文案，否则返回sdk文案
      */
     private String getAdditionalInfo(MaintainGuideEntity entity) {
         JSONObject protocol = entity.getBtnEnter();
-        // A missing action_type matches neither value and falls to the sdk text; only the exact
-        // strings app and box pick the app text.
-        String action_type = protocol.optString("action_type");
+        // A missing protocol or action_type matches neither value and falls to the sdk text; only
+        // the exact strings app and box pick the app text.
+        String action_type = null == protocol ? "" : protocol.optString("action_type");
         return DLLRes.getString(action_type.equals("app") || action_type.equals("box")
                 ? Res.string("thee_ope_impl_maintain_additional_app")
                 : Res.string("thee_ope_impl_maintain_additional_sdk"));
@@ -371,8 +388,12 @@
     private String getJumpTo(MaintainGuideEntity entity) {
         JSONObject protocol = entity.getBtnEnter();
 
-        // Walks action_args, then extra, then jump_to. If either object is missing the result is
-        // an empty string, and optString also gives an empty string when jump_to itself is absent.
+        // Walks the protocol, then action_args, then extra, then jump_to. If any of these objects
+        // is missing the result is an empty string, and optString also gives an empty string when
+        // jump_to itself is absent.
+        if (null == protocol) {
+            return "";
+        }
         JSONObject action_args = protocol.optJSONObject("action_args");
         if (null != action_args) {
             JSONObject extra = action_args.optJSONObject("extra");
